A navigation action posted while no screen is collecting is silently lost, and the poster has no way to ask for anything else. Callers should be able to opt in to having such an action kept until someone listens, then delivered once, with only the newest one retained. Ordinary posting must behave exactly as it does now, so existing navigation does not change.

The bus is a MutableSharedFlow with no replay and one extra buffer slot, and onAction simply calls tryEmit on it. The extra slot only helps a collector that is already subscribed but slow. When there is no subscriber at all, tryEmit still succeeds, but the action goes nowhere and the caller gets no hint of it. LoyaltyInfoPresenter posts ResetPassword and CreateAccount, while the collecting happens in BaseHomeScreenManager. A poster like that probably can run when the home side is not collecting, although I would still check the lifecycle before moving it to the new behaviour.

The obvious shortcut is to set replay to 1, but that is wrong for navigation. Every new subscriber would receive the last action again, even one that had already been handled, so a recreated screen could navigate a second time. It would also change what every existing caller gets. I prefer a separate method, onActionWhenListened, backed by one AtomicReference that holds at most one pending action. onAction keeps its body and its Unit result. That result matters because goToComparator in HomeListingPresenter takes its inferred return type from it.

Delivery belongs in listenActions. The onSubscription operator runs its block once the collector is registered, and it still returns a SharedFlow, so the signature stands and emit remains hidden from holders of the view. The block takes the held action with getAndSet(null) and emits it to that collector alone, ahead of anything from the shared flow. If nothing is held, the block does nothing and collectors see the same stream as today.

The order of steps in the new method is important. If it checked subscriptionCount first and stored the action afterwards, a listener could subscribe between the two steps, find nothing held, and leave the action stranded until a later subscription. Therefore I store first and check second. Whichever side calls getAndSet first gets the action and the other gets null, so it is handed over only once. Two limits remain: a second held action replaces the first, and a held action has no expiry, so a caller should opt in only when late navigation still makes sense.

Take ResetPassword posted with zero collectors, followed by a new collection. Today the collector receives nothing. Through onActionWhenListened, that collector receives ResetPassword, and another collector that subscribes afterwards does not. Posting Scan through onAction with zero collectors is still lost. Tests should pin down both of these cases, and also that holding CreateAccount and then ResetPassword delivers only ResetPassword. One more test should confirm that, with an active collector, the new method delivers immediately and leaves nothing for the next subscriber.

@@ -2,7 +2,8 @@
  * Passes navigation requests between screens as a singleton event bus. A caller describes the
  * destination with an Action subtype and posts it through onAction without suspending. Listeners
  * collect the same flow through the read-only view from listenActions. The flow has no replay, so
- * an action emitted while nothing is collecting is lost rather than held for a later subscriber.
+ * an action posted by onAction while nothing is collecting is lost. onActionWhenListened keeps the
+ * newest such action for the next subscriber instead.
  */
 package com.eltatia.eltatia.scene.main.child.home
 
@@ -12,12 +13,14 @@
 import com.eltatia.shared.model.product.ProductFilters
 import com.eltatia.shared.model.product.ProductSorter
 import fr.melteren.toolkit.utils.string.DynamicString
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 open class HomeService @Inject constructor() {
@@ -77,6 +80,9 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // Newest action waiting for a listener, null when there is none
+    private val heldAction = AtomicReference<Action?>(null)
+
     /**
      * tryEmit never suspends. With one extra slot and DROP_OLDEST it always succeeds, so a slow
      * collector sees only the newest pending action and older pending ones are discarded.
@@ -86,9 +92,24 @@
     }
 
     /**
+     * Posts like onAction while someone is listening. Otherwise the action is held, newest only,
+     * and handed to the first listener that subscribes. It is stored before the subscription
+     * check, so a listener arriving in between takes it instead of missing it.
+     */
+    fun onActionWhenListened(action: Action) {
+        heldAction.set(action)
+        if (actionSharedFlow.subscriptionCount.value > 0) {
+            heldAction.getAndSet(null)?.let { onAction(it) }
+        }
+    }
+
+    /**
      * asSharedFlow hides emit, so holders of this view can only collect and cannot post actions.
+     * A held action, if any, goes to the new collector before anything else.
      */
     fun listenActions(): SharedFlow<Action> {
-        return actionSharedFlow.asSharedFlow()
+        return actionSharedFlow.asSharedFlow().onSubscription {
+            heldAction.getAndSet(null)?.let { emit(it) }
+        }
     }
 }
